Touches that land just beside a sloped connection line are rejected before the tolerance check ever runs. The line's exact bounding box is used as the cheap prefilter, so the padding that scales with density and canvas scale is lost on the thin side of the box. Touches within the tolerance of the line should count as hits.

In isHit, any line whose absolute slope is 0.1 or more must first pass touchedAbout, which builds a RectF from the two endpoints and tests the truncated touch coordinates against it. Only then do isIntersectInTheCaseOfHorizontal or isIntersectInTheCaseOfVertical compare the touch with the line, using getPadding() as the tolerance across the line. The prefilter has no tolerance at all. For a shallow line the box is only a few pixels tall, and for a steep line only a few pixels wide. A touch that is well within the padding of the line, but just outside the box on that thin side, never reaches the precise test.

Take density 1 and canvasScale 1, so the padding is 35. The line runs from (0,0) to (100,15), which gives a slope of 0.15, so the bypass does not apply. A touch at (50,20) is tested against the box from 0,0 to 100,15, and contains fails, so isHit returns false. If the box is widened by the padding on every side, it runs from -35,-35 to 135,50 and the touch passes. The vertical check then probably computes y = 0.15·50 + 0 = 7.5 from getM and getN. The distance |20 − 7.5| = 12.5 is within 35, and x = 50 lies between 0 and 100, so the touch is a hit. A steep line from (0,0) to (10,100), touched at (15,50), is rejected today in the same way. With the widened box, the horizontal check puts the line at x 5 and accepts the touch.

I widen the box inside touchedAbout by passing the padding in. That keeps the method static and leaves it as the one place that defines the coarse area. I keep the m < 0.1 bypass, because it still avoids the box test for flat lines. I also mend the comments that describe the box as exact or empty for flat lines.

The precise checks still have no padding along the line's own axis, so the widened box does not make touches beyond the endpoints count. Tests should pin three cases. The shallow and steep examples above should become hits. A touch more than the padding away from the line must still miss.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a touch point lies on a straight connection line between two points. isHit first
  * filters cheaply: the line must be nearly flat, or the touch must fall inside the line's bounding
- * box. Steep or vertical lines are then tested by finding the line's x at the touch's y and
+ * box widened by the padding. Steep or vertical lines are then tested by finding the line's x at the touch's y and
  * comparing horizontally. Other lines are tested by finding the line's y at the touch's x and
  * comparing vertically. Each test is also tried against a second line built by getSideLine. The
  * tolerance scales with screen density and canvas scale.
@@ -99,11 +99,11 @@
         final float m = getKatamuki(line);
 
         // A nearly flat line, for example (0,0)-(100,5) with slope 0.05, skips the bounding-box
-        // check. A flat line has a zero-height box, and RectF.contains is false for an empty
-        // rectangle, so without this bypass such a line could never be hit.
+        // check. Other lines need the touch inside their bounding box widened by the padding on
+        // every side, so a touch just beside a thin box still reaches the precise test.
         if (m < 0.1f
                 || touchedAbout(new PointF(x1, y1), new PointF(x3, y3),
-                x2, y2)) {
+                x2, y2, getPadding())) {
             // a. 傾きが0.1以下の場合は大抵の場合横線となるのでタッチされたかチェック
             // b. ざっくりタッチされた
             final PointF touchedPt = new PointF(x2, y2);
@@ -129,11 +129,14 @@
     }
 
     private static boolean touchedAbout(final PointF p1, final PointF p2,
-                                        final float x, final float y) {
-        final float left = Math.min(p1.x, p2.x);
-        final float top = Math.min(p1.y, p2.y);
-        final float right = Math.max(p1.x, p2.x);
-        final float bottom = Math.max(p1.y, p2.y);
+                                        final float x, final float y,
+                                        final float padding) {
+        // The box is widened by the padding so that the tolerance of the precise checks also
+        // applies across thin boxes of shallow or steep lines.
+        final float left = Math.min(p1.x, p2.x) - padding;
+        final float top = Math.min(p1.y, p2.y) - padding;
+        final float right = Math.max(p1.x, p2.x) + padding;
+        final float bottom = Math.max(p1.y, p2.y) + padding;
         // The touch coordinates are truncated to int before the test; RectF.contains includes the
         // left and top edges and excludes the right and bottom edges.
         return new RectF(left, top, right, bottom).contains((int) x, (int) y);
